On the bookmark notice, the route card shows the route length and the total ascent as two bare figures in the same unit type, so a reader cannot tell which one is the climb. Mark the ascent figure with an upward arrow, and leave the length unmarked.

The card draws the route length with a DistanceLabel that receives distance and mUnitTypeLength. When totalAscent is not null, it draws a second DistanceLabel that receives it.toDouble() and the same mUnitTypeLength. Nothing beside the second label says that its number is a climb. As DistanceLabel probably renders only a number and its unit, the user sees two lengths next to each other and has to guess what the second one means.

I want the mark to come from the call site, because only this code knows that the second value is an ascent. Extending DistanceLabel would touch a composable that other route screens probably share, and a translated caption would need a new string resource for every language. An upward arrow needs no translation and takes little width next to the thumbnail. I keep it as a private constant, ASCENT_MARK, in the companion object, so the layout code says what the symbol stands for.

The arrow has to sit inside the totalAscent?.let block, otherwise a route without ascent data would show an arrow with no number after it. It also needs its own Row with a 2dp gap: as a direct child of the outer Row it would be spaced like a separate figure instead of reading as part of the ascent. I give the arrow 18.sp, the same value as the label's textSp, so the two should look like one unit. Its colour is a fixed dark grey, and whether that matches the colour of the DistanceLabel text still has to be checked on a device.

With totalAscent at 320, the present code draws only a DistanceLabel for 320.0, while the new code draws "↑" followed by that same label with the same arguments. With totalAscent null, neither version draws anything for the ascent. A value of 0 is not null, so it is still shown and now gets the arrow too. A Compose UI test should pin down that the arrow appears exactly once when totalAscent is set and is absent when it is null.

@@ -72,6 +72,8 @@
      */
     companion object {
         private const val MESSAGE_INFO = "MESSAGE_INFO"
+        // Drawn in front of the total ascent on the route card.
+        private const val ASCENT_MARK = "↑"
         @JvmStatic
         fun jump(packageContext: Context, message: MsgCenterBean) {
             val intent = Intent(packageContext, BeCollectedActivity::class.java)
@@ -266,14 +268,21 @@
                                         )
                                         // Ascent is shown only when present. It is converted to
                                         // Double so the same DistanceLabel and unit type can
-                                        // format it.
+                                        // format it. The arrow tells it apart from the length.
                                         totalAscent?.let {
-                                            DistanceLabel(
-                                                textSp = 18.sp,
-                                                unitSp = 10.sp,
-                                                distance = it.toDouble(),
-                                                type = mUnitTypeLength
-                                            )
+                                            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                                                Text(
+                                                    text = ASCENT_MARK,
+                                                    color = Color(0xFF494A4E),
+                                                    fontSize = 18.sp
+                                                )
+                                                DistanceLabel(
+                                                    textSp = 18.sp,
+                                                    unitSp = 10.sp,
+                                                    distance = it.toDouble(),
+                                                    type = mUnitTypeLength
+                                                )
+                                            }
                                         }
                                     }
                                 }
